The devotions calendar does not reliably show the right month. If the year arrives before the month, the calendar first jumps to the first month, because the month has never been set. If only the date arrives, the year is stored but the calendar is never moved, so it waits for the next month change. Year text that is not a clean number, even one with a space after the colon, crashes the fragment. The calendar should move only once both year and month are known. It should follow every year source, and it should survive malformed year text.

Three observers in onActivityCreated feed the calendar's year and month: getDate, getMonth and getYear. Each writes into one of the fields year and month. Two of them call binding.calendar.setYearAndMonth directly, each with its own guard. The date observer only assigns year and never touches the calendar. The month observer moves the calendar when year > 0. The year observer moves it when the freshly parsed this.year > 0, without asking whether a month has ever been seen.

That last point is the first real flaw. month is a plain int field with no initializer, so it starts at 0. The listener adds one to the month before formatting a date, so the calendar's months are probably counted from 0. That makes 0 a real month and not an "unknown" marker. If getYear emits before getMonth, for example with "2024", the present code calls setYearAndMonth(2024, 0) and shows the first month. Only when the month later arrives, say one that getMonthDigit turns into 2, does the calendar correct itself to (2024, 2). Which LiveData emits first depends on the view model, so this is a race the fragment should not lose.

The second flaw is the date observer. It parses the year out of the text after the first colon and stores it, but it never moves the calendar. Suppose the month has already arrived while year was still 0, so the month observer skipped the calendar. A later date of "Today:2024" leaves the calendar where it was until getMonth or getYear fires again. The field comment even says that year stays 0 until a date or year arrives. So the date is meant to count as a year source, yet it is the only source that cannot move anything.

The third flaw is parsing. Both the date observer and the year observer call Integer.parseInt on raw text, and the date observer's own comment admits that non-numeric text throws. A date of "Today:" gives an empty substring, and "Today: 2024" gives " 2024" with a leading space. Both throw NumberFormatException inside an observer callback, which takes down the screen. The year observer has a quieter variant: a year text of "0" sets this.year to 0. That silently disables the month observer's calendar updates until a good year comes back.

I want one place that decides whether the calendar may move. That will be a private showYearAndMonth, which returns early unless year > 0 and month >= 0 and otherwise calls binding.calendar.setYearAndMonth(year, month). All three observers update their field and then call it. The ordering problem goes away: whichever of year or month completes the pair triggers the move, and neither alone can. The date observer gets the same call, so a date that supplies the year finally moves the calendar.

For "month not known yet" I need a value that cannot be a real month. Since months seem to start at 0, I use a constant NO_MONTH of -1 and initialize month to it. The check in showYearAndMonth is month < 0. It also covers getMonthDigit returning something negative for text it does not understand. That behaviour still has to be checked, but treating a negative month as unknown is safe either way. I do not add an upper bound, because the valid range is the calendar's business and nothing in these lines states it.

For parsing I add a private static parseYear that trims the text, calls Integer.parseInt, and on NumberFormatException logs a warning with Log.w under the existing TAG and returns 0. Both observers then accept the result only when it is greater than 0. Otherwise they leave the field as it was. So a malformed or zero year no longer overwrites a good one. The trim is small but deliberate, because a space after the colon is an easy formatting slip. Log is already imported and used here, so nothing new needs importing.

I considered leaving the three inline guards and just tightening each one, for example adding a month check to the year observer and a calendar call to the date observer. That repeats the same condition three times, and the next source added to this fragment would likely miss it, as the date observer already does. One helper keeps the rule in one place.

I also considered skipping setYearAndMonth when the pair equals what was last shown. I am not doing that. The user can page the calendar, and the listener then drives searchDevotionByDate, which may or may not feed back into getMonth. If the view model later re-emits the same year and month to bring the calendar back, a de-duplicating guard would swallow it. The present code always forwards, and I keep that.

The comments have to follow the code. The field comment currently says year stays 0 and the month observer does not touch the calendar until then. It now needs to say that both values must be known and that month starts at NO_MONTH. The date observer's comment says non-numeric text makes parseInt throw, which will be false. I keep its "x:12" gives 12 example and add that "x: 12" also gives 12, and that text which is not a positive number keeps the last year. The month observer's note that the calendar moves only once a positive year is known stays true, with a small wording touch.

Some things do not change. The substring rule after the first colon is the same, including the -1 from indexOf when there is no colon. The listener's "yyyy-MM-dd" formatting and the searchDevotionByDate call are not touched. The notes, completed days, favorites, devotion and note-count observers stay as they are. No public name changes, and DevotionsFragment still creates the fragment with new CalendarFragment(), with the constructor untouched. The fields are instance state. When the view is recreated on the same fragment instance, year and month keep their last values. The LiveData re-delivers to the new observers, and each delivery calls the helper against the new binding.

Here are the edge cases with their values. Year "2024" then month "March": today the calls are (2024, 0) then (2024, 2). Afterwards there is a single call (2024, 2), assuming getMonthDigit gives 2. Month first, then date "Today:2024": today there is no call at all. Afterwards there is (2024, 2). Date "Today:": today it crashes. Afterwards it logs, year keeps its previous value, and the calendar does not move. Year "0" after a good "2024": today this.year becomes 0 and later months stop moving the calendar. Afterwards year stays 2024 and later months still move it.

A test should pin down four things. First, a year alone never calls setYearAndMonth. Second, year and month in either order produce exactly one call with both values. Third, a date alone, once the month is known, moves the calendar. Fourth, empty, spaced, zero and alphabetic year text neither throws nor replaces a good year. With a fake calendar recording calls, each of these is a short sequence of LiveData emissions and an assertion on the recorded pairs.

@@ -33,13 +33,17 @@
    */
   FragmentDevotionsCalendarBinding binding;
 
-  /**
-   * year and month hold the last observed values, so whichever observer fires can pass both to
-   * setYearAndMonth. year stays 0 until a date or year arrives, and until then the month observer
-   * does not touch the calendar.
+  /** Marks month as not yet observed; calendar months start at 0, so 0 cannot serve. */
+  private static final int NO_MONTH = -1;
+
+  /**
+   * year and month hold the last observed values, so whichever observer fires can move the
+   * calendar through showYearAndMonth. year stays 0 until a date or year with a valid number
+   * arrives, and month stays NO_MONTH until a month arrives. Until both are known, no observer
+   * touches the calendar.
    */
   private int year;
-  private int month;
+  private int month = NO_MONTH;
 
   public CalendarFragment() {
     super(CalendarViewModel.class);
@@ -103,10 +107,15 @@
 
       if (date != null) {
         // The year is the text after the first ':'. If there is no ':', indexOf gives -1 and the
-        // whole string is parsed. For example, "x:12" gives 12. Text that is not a number makes
-        // parseInt throw.
+        // whole string is parsed. For example, "x:12" gives 12 and "x: 12" gives 12 as well.
+        // Text that is not a positive number leaves the last known year in place.
         String yearStr = date.substring(date.indexOf(":")+1);
-        year = Integer.parseInt(yearStr);
+        int parsedYear = parseYear(yearStr);
+
+        if (parsedYear > 0) {
+          year = parsedYear;
+          showYearAndMonth();
+        }
       }
 
     });
@@ -115,12 +124,9 @@
 
       if (date != null) {
         // The month name or text is turned into a number by DateUtil. The calendar is only moved
-        // once a positive year is known.
+        // once a positive year is known as well.
         month = viewModel.getMonthDigit(date);
-
-        if (year > 0) {
-          binding.calendar.setYearAndMonth(year, month);
-        }
+        showYearAndMonth();
       }
 
     });
@@ -129,10 +135,11 @@
 
       if (year != null) {
         // this.year is needed because the lambda parameter year, a String, hides the field.
-        this.year = Integer.parseInt(year);
-
-        if (this.year > 0) {
-          binding.calendar.setYearAndMonth(this.year, month);
+        int parsedYear = parseYear(year);
+
+        if (parsedYear > 0) {
+          this.year = parsedYear;
+          showYearAndMonth();
         }
       }
 
@@ -188,4 +195,29 @@
 
     });
   }
+
+  /**
+   * Moves the calendar to the last observed year and month, but only once both are known. This
+   * keeps an early year from showing month 0 before the real month has arrived, and lets a
+   * month that arrived first be applied as soon as a year follows.
+   */
+  private void showYearAndMonth() {
+    if (year <= 0 || month < 0) {
+      return;
+    }
+    binding.calendar.setYearAndMonth(year, month);
+  }
+
+  /**
+   * Reads a year from observed text. Surrounding spaces are ignored. Text that is not a number
+   * gives 0, which callers treat as no year, so a bad value is logged instead of crashing.
+   */
+  private static int parseYear(String text) {
+    try {
+      return Integer.parseInt(text.trim());
+    } catch (NumberFormatException e) {
+      Log.w(TAG, "Not a year: " + text, e);
+      return 0;
+    }
+  }
 }
